When the server answers a media request with an HTTP error, playback always reports an entitlement problem, even for a 503 outage or a 404 for a missing file. The user's access is not at fault there, so the player reacts to the wrong cause. Media request failures should be classified by their HTTP status, under the same rules that already apply to AudiobooksError.BadHttpStatus.

errorReason treats two kinds of HTTP failure differently. For AudiobooksError.BadHttpStatus it reads statusCode: 500 and above gives NETWORK_ERROR, 401 and 403 give ENTITLEMENTS, and anything else gives OTHER. For InvalidResponseCodeException, which media3 throws when a media request gets an error status, it returns ENTITLEMENTS without looking at the status at all. The exception carries that status in responseCode, so the information is there and is simply ignored.

Two inputs show the difference. An InvalidResponseCodeException with responseCode 503, raised while the device is online, gives ENTITLEMENTS today, although a BadHttpStatus with statusCode 503 gives NETWORK_ERROR. With responseCode 404 it also gives ENTITLEMENTS, where BadHttpStatus gives OTHER. With the status taken into account, the first becomes NETWORK_ERROR and the second becomes OTHER. A 403 on a media request still gives ENTITLEMENTS, which is the case the present branch was probably written for. AudiobookPlayerService branches on the returned reason, so a wrong value there probably leads to the wrong recovery or the wrong message.

I could add just a check for 500 and above to the InvalidResponseCodeException branch and leave every other status as ENTITLEMENTS. That would still call a missing file an access problem, and it would leave two status rules in one function that can drift apart. Deleting the branch would be worse: InvalidResponseCodeException extends HttpDataSourceException, so a 403 would fall through to NETWORK_ERROR and a real refusal would look like a connection fault. Instead I move the existing status rules into a private function, errorReasonForStatus, and let both branches call it with their own status. BadHttpStatus keeps exactly the results it has now, because the conditions and their order move over as they are.

The order of the branches still matters. The InvalidResponseCodeException branch has to stay above the HttpDataSourceException one, or it is never reached, so I keep the comment that says so. The offline check at the top of errorReason also stays first, which means a 503 that arrives while the device is disconnected is still NO_NETWORK. Media statuses other than 401 and 403 that are below 500, such as 400 or 410, move from ENTITLEMENTS to OTHER. If the media server uses one of those to signal a refusal, the shared rule would need that status as well; that still has to be checked against the server's behaviour.

Tests should pin down the boundaries for both exception types with the device online: 499 gives OTHER, 500 gives NETWORK_ERROR, 401 and 403 give ENTITLEMENTS, and 404 gives OTHER. Running the same table of statuses through BadHttpStatus and InvalidResponseCodeException would also guard against the two diverging again. One more case should raise a media 503 while offline and expect NO_NETWORK. A plain HttpDataSourceException without a status should still give NETWORK_ERROR, which confirms that the more specific branch does not take over its parent's cases.

@@ -103,6 +103,21 @@
             }
     }
 
+    /**
+     * Maps the HTTP status of a failed request to an ErrorReason. The same rules apply to
+     * AudiobooksError.BadHttpStatus and to media requests, so that a server fault or a missing
+     * file is not mistaken for a lack of entitlements.
+     */
+    private fun errorReasonForStatus(statusCode: Int): ErrorReason {
+        return when {
+            statusCode >= 500 -> ErrorReason.NETWORK_ERROR
+
+            statusCode == 401 || statusCode == 403 -> ErrorReason.ENTITLEMENTS
+
+            else -> ErrorReason.OTHER
+        }
+    }
+
     fun errorReason(e: Throwable): ErrorReason {
         // Offline state wins over the error type, so even an HTTP 401 reports NO_NETWORK while
         // disconnected.
@@ -111,18 +126,12 @@
         }
 
         return when (e) {
-            is AudiobooksError.BadHttpStatus -> when {
-                e.statusCode >= 500 -> ErrorReason.NETWORK_ERROR
-
-                e.statusCode == 401 || e.statusCode == 403 -> ErrorReason.ENTITLEMENTS
-
-                else -> ErrorReason.OTHER
-            }
+            is AudiobooksError.BadHttpStatus -> errorReasonForStatus(e.statusCode)
 
             is InvalidResponseCodeException -> {
                 // InvalidResponseCodeException extends HttpDataSourceException, so this branch
                 // must stay above that one to be reached.
-                ErrorReason.ENTITLEMENTS
+                errorReasonForStatus(e.responseCode)
             }
 
             is HttpDataSourceException,
